The database class exposes every DAO accessor in one flat list. Code that only needs seminar data, or only courses and their content, must take the whole database or be handed each DAO separately; the seminar persister already needs eight. That hides what a component really touches and makes stand-ins costly in tests.

Make it possible to depend on just the content part or just the seminar part of the storage. Every accessor callers use on the database today must keep its name, return type and behaviour, and nothing about the stored data may change.

AppDatabase declares all its accessors as abstract functions directly in the class body, one after another. The content ones are mixed with news, user, certificate and offline call ones: favoriteDao comes first, then newsDao, then assetDao, then userDao, then the two category accessors. Only the seminar accessors sit together at the end, and what marks them as a group is a comment that the compiler knows nothing about.

The consequence shows at the callers. SeminarPersister is built with eight DAOs in a row, and they are precisely the eight that stand under the seminar comment. ContentRepository is built with nine, and all nine are content accessors scattered through the class. A component with that kind of need has two choices today: a long positional parameter list, or the whole AppDatabase, which also hands it users, certificates and queued network calls. There is no type in between, and that missing type is the actual cause.

So I give each of the two areas its own interface, ContentDaos and SeminarDaos, and let AppDatabase extend both. SeminarDaos takes the eight accessors already grouped by the comment. ContentDaos takes the nine that ContentRepository uses plus categoryWithAssetsDao, which by its name belongs next to the category and asset accessors. The functions move there with the same names and return types, and the class inherits them instead of declaring them.

I considered reaching the groups through an extra step, such as an accessor on the database that returns a small holder object. That adds a second path to every DAO, and either the old accessors stay as duplicates or each caller has to be rewritten. Inheritance avoids both, because an AppDatabase simply is a SeminarDaos. Splitting the storage into two Room databases would be a far stronger separation, but it would move saved data and rule out queries that join across the areas, which is out of proportion to a problem of types.

The point to be careful about is Room itself. The annotation processor must implement abstract functions that AppDatabase inherits and not only those written in its body. As far as I know it examines all members of the annotated class, inherited ones included, and leaves out only those of RoomDatabase, so the generated subclass should contain the same getters as before. If I am wrong, the generated class lacks some overrides and the build fails at once, so this cannot slip through to a device. The comment above the class says that Room implements each getter and caches the DAO per instance; I extend it to cover the inherited ones, since a reader will otherwise wonder where they went.

For existing callers the result is the same. The DI module evaluates get<AppDatabase>().favoriteDao(): today that resolves to a function declared in the class, afterwards to one inherited from ContentDaos, and both times the result is the FavoriteDao that Room creates for that instance. Likewise the seminar test asks db.seminarsDao().getAllWithFolderId(501) and expects the ids 301 and 303. The query lives in the DAO, which I do not touch, so the answer should still be 301 and 303.

What differs is what a new caller can write. Take a value declared as SeminarDaos and assigned from db. Under the present class no such type exists, and the closest fit is AppDatabase, through which userDao() is reachable as well. With the interfaces the assignment compiles, venueDao() and trainerDao() are available on the value, and userDao() is a compile error. A stand-in for a test then has eight functions to supply instead of everything a Room database demands.

Not every accessor gets a group. The news, user, search, certificate, offline call and approval accessors stay on AppDatabase, because one or two functions each do not justify a type. pointsEarnedForSeminarsDao is the debatable one: its name suggests the seminar side, but the seminar persister does not take it, while CoursesAndContentsPersister does. Placing it in SeminarDaos would widen that interface beyond what its one known user needs, so I leave it on the class and say so in the comment on SeminarDaos, to spare the next reader the question.

The two interfaces share no function, so AppDatabase has no conflict to resolve. Should a later accessor fit both, declaring it in both with the same return type would still be legal, though one home is better. A component that needs both areas can take AppDatabase as before, or two parameters that receive the same instance.

I keep the interfaces in the same source file as the class. Adding a DAO then still means looking at one place, and the introductory comment can explain the arrangement; it currently speaks only of one accessor per DAO, so I add the sentence on the two areas. The constructors of the persisters and the repository are left for later. They can adopt the narrower types one at a time, and a binding for the interfaces in the DI module is probably only worth adding when the first of them does.

The existing persister tests are the main safeguard, since between them they call all eight seminar accessors and all the content ones except categoryWithAssetsDao on a real database. A useful addition would assign a built AppDatabase to a ContentDaos and a SeminarDaos and check that assetDao() and seminarsDao() on those values are the same objects as on the database. That pins down both the inheritance and the caching the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database: its tables, one search view, the converters used to map column
- * types, and one accessor per DAO. Room's annotation processor generates the concrete subclass,
- * and callers reach every table only through the DAOs returned by one built instance of it.
+ * types, and one accessor per DAO. The accessors for content and for seminars sit in interfaces of
+ * their own, so that a caller can depend on one area only. Room's annotation processor generates
+ * the concrete subclass, and callers reach every table only through the DAOs returned by one built
+ * instance of it.
  */
 package com.synotia.lemon.persistence
 
@@ -37,6 +39,38 @@
 import com.synotia.lemon.persistence.dao.seminar.VenueDao
 
 /**
+ * The DAOs for categories, assets, courses and questions, and for what the user has done with them.
+ * Take this type instead of AppDatabase where nothing else of the database is needed.
+ */
+interface ContentDaos {
+    fun assetDao(): AssetDao
+    fun categoryDao(): CategoryDao
+    fun categoryWithAssetsDao(): CategoryWithAssetsDao
+    fun courseDao(): CourseDao
+    fun courseContentJoinDao(): CourseContentJoinDao
+    fun questionDao(): QuestionDao
+    fun contentModeDao(): ContentModeDao
+    fun contentFinishedDao(): ContentFinishedDao
+    fun userContentDao(): UserContentDao
+    fun favoriteDao(): FavoriteDao
+}
+
+/**
+ * The DAOs for the seminar, venue, trainer, folder and material entities and their linking tables.
+ * The points earned for seminars are not part of it; their DAO is declared on AppDatabase.
+ */
+interface SeminarDaos {
+    fun seminarsDao(): SeminarsDao
+    fun venueDao(): VenueDao
+    fun seminarVenuesDao(): SeminarVenuesDao
+    fun trainerDao(): TrainerDao
+    fun customerSeminarsDao(): CustomerSeminarsDao
+    fun seminarFolderDao(): SeminarFolderDao
+    fun seminarMaterialsDao(): SeminarMaterialsDao
+    fun seminarVenueTrainersDao(): SeminarVenueTrainersDao
+}
+
+/**
  * Each entity listed here becomes a table, and SearchResult becomes a SQL view. Any query in a DAO
  * that names a table or view missing from these lists fails at compile time. Raising the version
  * number makes Room require a migration from each older version already on a device, or else a
@@ -59,42 +93,20 @@
     ContentTypeConverter::class
 )
 /**
- * Room generates the implementation of each abstract getter and caches the DAO per database
- * instance, so repeated calls return the same object.
+ * Room generates the implementation of each abstract getter, including those inherited from
+ * ContentDaos and SeminarDaos, and caches the DAO per database instance, so repeated calls return
+ * the same object. Only getters that belong to neither area are declared here.
  */
-abstract class AppDatabase : RoomDatabase() {
-    abstract fun favoriteDao(): FavoriteDao
+abstract class AppDatabase : RoomDatabase(), ContentDaos, SeminarDaos {
     abstract fun newsDao(): NewsDao
-    abstract fun assetDao(): AssetDao
     abstract fun userDao(): UserDao
-    abstract fun categoryDao(): CategoryDao
-    abstract fun categoryWithAssetsDao(): CategoryWithAssetsDao
     /**
      * Reads from the SearchResult view rather than a table.
      */
     abstract fun searchDao(): SearchDao
     abstract fun certificateDao(): CertificateDao
-    abstract fun courseDao(): CourseDao
-    abstract fun courseContentJoinDao(): CourseContentJoinDao
-    abstract fun questionDao(): QuestionDao
-    abstract fun contentFinishedDao(): ContentFinishedDao
     abstract fun newsSeenDao(): NewsSeenDao
     abstract fun offlineNetworkCallDao(): OfflineNetworkCallDao
     abstract fun contentApprovalRequestDao(): ContentApprovalRequestDao
-    abstract fun userContentDao(): UserContentDao
-    abstract fun contentModeDao(): ContentModeDao
     abstract fun pointsEarnedForSeminarsDao(): PointsEarnedForSeminarsDao
-
-    /**
-     * The seminar DAOs cover the seminar, venue, trainer, folder and material entities and their
-     * linking tables.
-     */
-    abstract fun seminarsDao(): SeminarsDao
-    abstract fun venueDao(): VenueDao
-    abstract fun seminarVenuesDao(): SeminarVenuesDao
-    abstract fun trainerDao(): TrainerDao
-    abstract fun customerSeminarsDao(): CustomerSeminarsDao
-    abstract fun seminarFolderDao(): SeminarFolderDao
-    abstract fun seminarMaterialsDao(): SeminarMaterialsDao
-    abstract fun seminarVenueTrainersDao(): SeminarVenueTrainersDao
 }
